When a raid or siege is refused for distance, the war code only gets back true or false. It cannot tell the player how far the nearest enemy colony actually is, or whether there is one in that world at all. That makes the refusal hard to understand. The nearest-colony search is also written out twice, once for raids and once for sieges. We need a way to ask for the real distance to the nearest enemy colony, with "none in this world" as its own answer. The existing raid and siege checks must give exactly the results they give today.

Today both `isColonyRaidableDistance` and `isColonySiegeableDistance` do the same job. Each builds the list of enemy colony IDs from `getActiveEnemyColonyList`, using the target owner's UUID. Each looks every ID up in the target's world through `IColonyManager`, skips the ones that come back null, and folds the square root of `m_203193_` into a running minimum that starts at 20000.0. Then each compares the minimum against its own limit from `Config`. Only the boolean leaves the method. The minimum, which is the number a player would want to see, is thrown away.

The seed of 20000.0 mixes two things together. If no enemy colony is found, the "distance" is 20000. If the nearest colony is farther than 20000, the distance is also 20000. A caller therefore cannot tell "no enemy colony in this world" from "there is one, but it is far away". I want to keep that behaviour inside the two checks, but give callers a clean answer from a separate query.

I will add a public static method that takes the target colony and the war and returns an `OptionalDouble`. It holds the true minimum distance in blocks from the target's center to the center of the nearest colony owned by the opposing side. It is empty when that side has no colony in the target's world. It keeps the same lookup rules as the current loops. It uses the same enemy list from the target owner's view, only looks in `targetColony.getWorld()`, skips nulls and measures the same way. It just does not cap the result. `OptionalDouble` comes from the standard library and fits a missing value better than a magic number, so I add the `java.util.OptionalDouble` import.

I considered simply returning the seeded double from a shared helper. That would keep the 20000 ambiguity in the new method, which defeats its purpose. A nullable `Double` is also possible, but it pushes null checks onto every caller. `OptionalDouble` makes the empty case explicit.

With the query in place, both checks shrink to one line. Each takes the query's result with `orElse` of the 20000 fallback, then caps it with `Math.min` against the same 20000. That reproduces the old running minimum exactly. The old loop started at 20000 and only ever went down, so its result was min(20000, nearest) when a colony existed and 20000 when none did. I name that value as a private constant instead of repeating the literal. The comparisons `distance < Config.MaxRaidDistance || Config.MaxRaidDistance == 0`, and the siege one against `Config.MaxsiegeDistance`, stay as they are. The unused `RaiderID` and `SiegerID` parameters also stay, because the besiege mixin and the war tests call these methods with three arguments.

The comments have to follow the code. The raid comment about the seed now describes the cap and the no-colony case together. The comment about the cross-world skip moves with the loop into the new method. The remaining "Passes when..." and "Uses the siege limit" comments above the returns stay true.

Here are some examples. Take a raid limit of 500 and enemy colonies at 800 and 300 in the target's world. The old loop gives min(20000, 800, 300) = 300, and 300 < 500 allows the raid. The new query returns 300, the check computes min(20000, 300) = 300, and the result is the same.

Now take a defender whose enemies own no colony in that world. The old distance stays 20000. The new query returns empty, `orElse` gives 20000, and the check behaves as before: it passes only if the limit is above 20000 or is 0.

Now take one enemy colony at 25000 and a limit of 30000. The old check used 20000 and passed. The new check uses min(20000, 25000) = 20000 and still passes. The query, however, reports 25000, which is the honest figure for a message.

Duplicate IDs in the enemy list, which `getActiveEnemyColonyList` documents, do not matter for a minimum. A player who is on neither side gets an empty list, so the query is empty.

A test should pin the query down next to the existing raid assertions. It should return the smaller of two enemy distances, return empty when the enemy side has no colonies, and skip an enemy colony that lives in another world. It should also report a value above 20000 uncapped, while `isColonyRaidableDistance` for that same setup still treats it as 20000. The current raid assertions for a near and a remote colony should keep passing unchanged. The mixin can later use the query to put the distance in its refusal message, but that belongs to a separate change.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalDouble;
 import java.util.UUID;
 
 import net.norrorio.colonistsrecruited.Config;
@@ -18,24 +19,16 @@
  */
 public class DistanceUtil
 {
+    /** Distance the raid and siege checks use when no enemy colony is nearer; also caps the measured minimum. */
+    private static final double UNREACHABLE_DISTANCE = 20000.0;
+
     public static boolean isColonyRaidableDistance(IColony targetColony, WarData war, UUID RaiderID)
     {
-        // Seed for the minimum; if no enemy colony is found it stays at 20000, so the check passes
+        // The raider's side's colonies are the enemies of the target's owner. The measured minimum is
+        // capped at 20000, and if no enemy colony is found it is 20000, so the check then passes
         // only when that is below the limit or the limit is 0.
-        double distance = 20000.0; // starting minimum distance to the randomly most far away value
-
-        // The raider's side's colonies are the enemies of the target's owner.
-        List<Integer> ColonyIDs = getActiveEnemyColonyList(targetColony.getPermissions().getOwner(), war);
-
-        // Finds the minimum distance from any potential raider FOB to the colony using integer ColonyID. If distance < MaxDistance, then Raiding is allowed
-        for (int colonyID : ColonyIDs)
-        {
-            // Colonies are looked up in the target's world only; those in another world are skipped.
-            IColony FOB = IColonyManager.getInstance().getColonyByWorld(colonyID, targetColony.getWorld());
-            if (FOB == null) continue;
-            double tempDistance = Math.sqrt(targetColony.getCenter().m_203193_(Vec3.m_82512_(FOB.getCenter())));
-            distance = Math.min(distance, tempDistance);
-        }
+        double distance = Math.min(UNREACHABLE_DISTANCE,
+                getNearestEnemyColonyDistance(targetColony, war).orElse(UNREACHABLE_DISTANCE));
         // Passes when the nearest enemy colony is closer than the limit, or always when the limit
         // is 0. With a limit of 500 and nearest enemy colonies at 800 and 300, the minimum is 300
         // and raiding is allowed.
@@ -43,21 +36,34 @@
     }
     public static boolean isColonySiegeableDistance(IColony targetColony, WarData war, UUID SiegerID)
     {
-        double distance = 20000.0; // starting minimum distance to the randomly most far away value
+        // The besieger's side's colonies are the enemies of the target's owner; same cap and fallback as raids.
+        double distance = Math.min(UNREACHABLE_DISTANCE,
+                getNearestEnemyColonyDistance(targetColony, war).orElse(UNREACHABLE_DISTANCE));
+        // Uses the siege limit, in blocks like the distance.
+        return (distance < Config.MaxsiegeDistance || Config.MaxsiegeDistance == 0);
+    }
+    /**
+     * Returns the distance in blocks from the target colony's center to the center of the nearest
+     * colony owned by the side opposing the target's owner, uncapped. Empty when that side has no
+     * colony in the target's world.
+     */
+    public static OptionalDouble getNearestEnemyColonyDistance(IColony targetColony, WarData war)
+    {
+        List<Integer> ColonyIDs = getActiveEnemyColonyList(targetColony.getPermissions().getOwner(), war);
+        OptionalDouble nearest = OptionalDouble.empty();
 
-        // The besieger's side's colonies are the enemies of the target's owner.
-        List<Integer> ColonyIDs = getActiveEnemyColonyList(targetColony.getPermissions().getOwner(), war);
-
-        // Finds the minimum distance from any potential raider FOB to the colony using integer ColonyID. If distance < MaxDistance, then Raiding is allowed
         for (int colonyID : ColonyIDs)
         {
+            // Colonies are looked up in the target's world only; those in another world are skipped.
             IColony FOB = IColonyManager.getInstance().getColonyByWorld(colonyID, targetColony.getWorld());
             if (FOB == null) continue;
             double tempDistance = Math.sqrt(targetColony.getCenter().m_203193_(Vec3.m_82512_(FOB.getCenter())));
-            distance = Math.min(distance, tempDistance);
+            if (!nearest.isPresent() || tempDistance < nearest.getAsDouble())
+            {
+                nearest = OptionalDouble.of(tempDistance);
+            }
         }
-        // Uses the siege limit, in blocks like the distance.
-        return (distance < Config.MaxsiegeDistance || Config.MaxsiegeDistance == 0);
+        return nearest;
     }
     /**
      * Returns the colonies of every player on the side opposing playerID. The list is empty when
